The conflicted-files dialog places itself badly. Its top-left corner goes to half of the parent shell's width and height, measured from the screen origin. The parent's position is ignored, and the dialog is not centred on anything. The caller passes a fresh hidden shell as the parent, so the result depends on that shell's default size. On top of that, size and position are reset on every activation, so a dialog the user has moved jumps back whenever focus returns.

The dialog should be sized once and centred over its parent, or over the primary monitor when the parent is not showing. It should stay fully on screen.

Today the geometry is done inside a ShellListener whose only non-empty method is shellActivated. That method works out the frame thickness as the shell's size minus its client area. It then sets the size to 550 plus that frame by 450 plus that frame. Finally it calls setLocation with the parent shell's width divided by two and its height divided by two. So the location is half the parent's size, taken as absolute screen coordinates, and it is the dialog's top-left corner that lands there.

Two things are wrong with that. First, the parent's own x and y never enter the formula. A parent at (200, 100) that is 1000 by 800 puts the dialog's corner at (500, 400) on the screen, not in the middle of the parent. The dialog's own size is also never subtracted, so even for a parent at the origin the dialog hangs down and to the right of centre.

Second, the handler runs on every activation, not just the first. If the user drags the dialog aside to look at the editor and clicks back into it, the dialog snaps back to the computed spot. The size is recomputed too, and the header comment of the class describes exactly that behaviour.

The way the program opens the dialog makes the first problem worse. The handler builds it with new Shell() as the parent, and that shell is probably never opened. Its size is whatever default the platform gives an unopened shell, so "half the parent's size" is an arbitrary point near the top-left of the primary screen. Nothing in the formula says which monitor that is on, and nothing stops a large parent from pushing the dialog partly off the screen.

There is also a visible flicker. open() shows the shell before any sizing has happened, at the default size and position. The jump only comes once the window manager delivers the activation event.

I want the geometry settled once, before shlSelectconflictedfilestomerge.open() is called, so the window appears where it belongs and is never moved by the dialog again. The natural place is open() itself, right after createContents(). I add a private placeShell method there and remove the shell listener entirely. Once shellActivated is gone the listener has no purpose: every other method in it is empty. So its ShellEvent and ShellListener imports go with it.

For the size I use computeTrim on the dialog shell with a 550 by 450 client area. computeTrim returns the full shell size that yields the requested client area, which is what the old subtraction was reaching for. It also works before the shell is opened, where comparing getSize against getClientArea can give a meaningless frame. The two numbers move into named constants next to the fields, CLIENT_WIDTH and CLIENT_HEIGHT, so the intent of "client area" is spelled out.

The anchor for centring depends on whether the parent is actually showing. If the parent is visible and not minimised, I centre over parent.getBounds() and use parent.getMonitor() as the screen to clamp against. Otherwise I centre over the client area of the display's primary monitor. The otherwise case covers the hidden new Shell() the handler passes today, and it is the only sensible meaning of "over the parent" when the parent has no on-screen position. A minimised parent reports bounds that do not match anything the user sees, so it is treated the same way.

I considered keeping the listener and guarding it with a first-time flag. That would still show the shell at its default spot first, and it keeps geometry tied to an event whose timing differs between platforms. Sizing before open is simpler and removes the flicker.

The placement arithmetic is the usual centring. The x position is the anchor's x plus half the difference between the anchor width and the dialog width, and y works the same way. The result is then clamped into the monitor's client area. The dialog's size is first capped to that client area, so on a very small screen it shrinks rather than overflowing. The position is kept between the area's left edge and its right edge minus the dialog width, and likewise vertically. The lower bound wins when the two cross, and after the cap they cannot cross.

To make this concrete, assume a trim of 10 pixels in width and 40 in height, so the shell is 560 by 490. With a visible parent at (200, 100) sized 1000 by 800, the old code puts the dialog at (500, 400). The new code puts it at x = 200 + (1000 - 560) / 2 = 420 and y = 100 + (800 - 490) / 2 = 255. That is exactly centred over the parent and inside any monitor large enough to hold the parent.

Now take the hidden parent the handler actually passes, on a primary monitor whose client area is 1920 by 1040 at the origin. The new code gives x = (1920 - 560) / 2 = 680 and y = (1040 - 490) / 2 = 275. A parent hanging off the right edge of a monitor now gets the dialog pulled back so its right edge meets the monitor's client area, instead of being partly hidden.

Other behaviour stays as it is. The client area is still 550 by 450 whenever the monitor can hold it. Ok and Cancel still close the parent shell. The close box still ends the loop in open(), and the return value is unchanged. The class header comment claims the shell resizes on every activation, which will be false, so it has to say instead that the shell is sized and centred once before it opens. The comment in open() about building contents first also gains the placement step.

A test should pin down a few cases. The first is centring over a visible parent at a non-zero position, where the dialog's centre must equal the parent's centre. The second is centring on the primary monitor when the parent is an unopened shell. The third is clamping when the parent sits at a monitor edge. The last is that moving the dialog and reactivating it leaves its location untouched. The tests should compare the client area against 550 by 450 rather than hard-coding trim sizes, because trims differ per platform.

@@ -3,7 +3,8 @@
  * at first, and on Ok hands the checked paths to a MergetoolJob. open() builds the widgets through
  * createContents, then runs the SWT event loop until the shell is disposed. Ok and Cancel both end
  * that loop by closing the parent shell, which disposes this child shell with it. Select All and
- * Deselect All only toggle the checkboxes, and the shell resizes itself each time it is activated.
+ * Deselect All only toggle the checkboxes. The shell is sized and centred once, before it opens,
+ * over the parent when the parent is showing and over the primary monitor otherwise.
  */
 package com.sellarix.pds.gitutils.common;
 
@@ -18,20 +19,26 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class FileToMergeSelectDialog extends Dialog {
 	
+	/**
+	 * Wanted size of the client area, not counting the window frame and title bar.
+	 */
+	private static final int CLIENT_WIDTH = 550;
+	private static final int CLIENT_HEIGHT = 450;
+
 	private Object result;
 	/**
 	 * The dialog's own shell: created in createContents and polled by the loop in open().
@@ -67,6 +74,9 @@
 	public Object open() {
 		// Widgets must exist before the shell is opened and laid out, so contents are built first.
 		createContents();
+		// Size and position are settled once, before the shell becomes visible, so it neither
+		// jumps after opening nor snaps back when the user moves it and it is activated again.
+		placeShell();
 		shlSelectconflictedfilestomerge.open();
 		shlSelectconflictedfilestomerge.layout();
 		Display display = getParent().getDisplay();
@@ -87,39 +97,6 @@
 		shlSelectconflictedfilestomerge = new Shell(getParent(), getStyle());
 		shlSelectconflictedfilestomerge.setText("Select conflicted files to merge");
 		shlSelectconflictedfilestomerge.setLayout(new GridLayout(2, false));
-		shlSelectconflictedfilestomerge.addShellListener(new ShellListener() {
-
-			@Override
-			public void shellIconified(ShellEvent e) {
-			}
-
-			@Override
-			public void shellDeiconified(ShellEvent e) {
-			}
-
-			@Override
-			public void shellDeactivated(ShellEvent e) {
-			}
-
-			@Override
-			public void shellClosed(ShellEvent e) {
-			}
-
-			// Runs on every activation, not just the first, so the size is reset whenever the
-			// dialog regains focus. Frame thickness is shell size minus client area; e.g. a shell
-			// 560 wide with a client area 550 wide gives frameX 10, so the client area ends up
-			// exactly 550 by 450. A 1000 by 800 parent shell puts the top-left corner at 500, 400.
-			@Override
-			public void shellActivated(ShellEvent e) {
-				// calculate border size
-				int frameX = shlSelectconflictedfilestomerge.getSize().x - shlSelectconflictedfilestomerge.getClientArea().width;
-        		int frameY = shlSelectconflictedfilestomerge.getSize().y - shlSelectconflictedfilestomerge.getClientArea().height;
-        		// define shell size (Window)
-        		shlSelectconflictedfilestomerge.setSize(550 + frameX, 450 + frameY);
-        		// position dialog window at half the parent's size
-        		shlSelectconflictedfilestomerge.setLocation((shlSelectconflictedfilestomerge.getParent().getShell().getSize().x) / 2, (shlSelectconflictedfilestomerge.getParent().getShell().getSize().y) / 2);
-			}
-		});
 		
 		// Spans both grid columns and grows both ways, so the file list takes all space above the
 		// button row.
@@ -235,4 +212,32 @@
 
 		});
 	}
+
+	/**
+	 * Sizes the dialog shell so its client area is CLIENT_WIDTH by CLIENT_HEIGHT and centres it.
+	 * A parent that is showing is used as the anchor; a hidden or minimised parent has no useful
+	 * position, so the primary monitor is used instead. The dialog is kept inside the chosen
+	 * monitor's client area, shrinking only when that area is smaller than the dialog.
+	 * E.g. a 560 by 490 shell over a parent at 200, 100 sized 1000 by 800 lands at 420, 255.
+	 */
+	private void placeShell() {
+		Shell parent = getParent();
+		boolean parentShowing = parent.isVisible() && !parent.getMinimized();
+		Monitor monitor = parentShowing ? parent.getMonitor() : parent.getDisplay().getPrimaryMonitor();
+		Rectangle area = monitor.getClientArea();
+		Rectangle anchor = parentShowing ? parent.getBounds() : area;
+		// computeTrim adds frame and title bar to the wanted client area and, unlike comparing
+		// getSize with getClientArea, gives the right answer before the shell is opened.
+		Rectangle trim = shlSelectconflictedfilestomerge.computeTrim(0, 0, CLIENT_WIDTH, CLIENT_HEIGHT);
+		int width = Math.min(trim.width, area.width);
+		int height = Math.min(trim.height, area.height);
+		// centre over the anchor
+		int x = anchor.x + (anchor.width - width) / 2;
+		int y = anchor.y + (anchor.height - height) / 2;
+		// keep the whole dialog on the monitor
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		shlSelectconflictedfilestomerge.setSize(width, height);
+		shlSelectconflictedfilestomerge.setLocation(x, y);
+	}
 }
